When the nominee API returns a list, only its first nominee decides whether the nominee screen shows data or the empty state. If the first nominee has a blank name and the second is filled in, the user sees the empty state, and the nominee step is flagged to be skipped although a real nominee exists. A first nominee without a usable name field crashes the collector and leaves the loader on.

An API list should count as data when any nominee in it has a name. A missing or unexpected name field should count as no name. Empty lists, all-blank API lists and lists from other sources should otherwise behave as today.

The list branch makes two decisions, one after the other. It first computes showEmpty from items[0], and then it uses showEmpty to choose between DataState.Data and DataState.Empty, calling setSkipNomineeData(true) whenever it chooses Empty. The second step is sound, but the first step asks the wrong question. It asks whether the first nominee has a name, while the screen needs to know whether the list holds any nominee worth showing.

Take an API list of two nominees, where the first has a blank nomineeName and the second has "Asha". Under the present lines, validator.value.isBlank() is true and events.isFromAPI is true, so showEmpty is true. The state becomes DataState.Empty and the skip flag is set, although both nominees have just been written to nomineeInfoListState and viewModel.processedData. The stored data and the displayed state therefore contradict each other. Under the new lines any nominee with a name is enough, so the same list gives DataState.Data and the skip flag is not touched.

The second problem is the cast. If the first nominee has no field named nomineeName, firstOrNull returns null and the code throws a NullPointerException with a hand-written message. If the field exists but is not a FormTextValidators, the cast itself fails. Both happen before isLoadingState.value = false at the end of the branch, so the loading state keeps whatever value it had, which is probably true at that moment. The exception also leaves emit, so it most likely ends the collection and no later event gets handled.

I treat both problems as one, because both come from how the branch decides whether a nominee has a name. Once every nominee is examined, a strict cast would become more dangerous than it is now, since one odd entry anywhere in the list could bring down the whole branch. So the question "does this nominee have a name" has to have an answer for every nominee. A missing field and a field of another type both answer no, exactly like a blank value.

I put that question into a small private function, hasNomineeName, which uses a safe cast and then isNotBlank. A second function, hasNomineeToShow, holds the rule for the whole list: it must be non-empty, and it must either come from a source other than the API or contain at least one named nominee. With the rule in one expression, the mutable showEmpty variable at the top of emit has no purpose left. It was declared for every event type although only the list branch used it, so it goes away.

The isFromAPI condition needs care. Today a blank first name leads to Empty only when the list comes from the API, while the same blank name from another source gives Data. That distinction looks deliberate, because a user who is adding a nominee locally probably starts with a blank form and must still see it. I keep it by testing !isFromAPI before any name is read. As a result, a non-API list with one blank nominee gives Data before and after the change.

One consequence is worth stating. A non-API list whose first nominee lacks the nomineeName field throws today, because the field is looked up before isFromAPI is considered. Under the new rule it gives Data like any other non-empty local list. For an API list with a single nominee of that kind, the result is Empty plus the skip flag, the same as for a blank name. In both cases the branch now reaches the line that clears the loader.

A tempting alternative is to drop blank nominees from the list before storing it, so that items[0] would always be a meaningful one. I decide against that, because nomineeInfoListState and processedData receive the full list today, and other code may depend on the number or order of its entries. Filtering would also discard a partly filled nominee that only lacks a name. Choosing the display state from the whole list solves the problem without altering the stored data.

Another alternative is to keep the exception and wrap the branch in try and finally so that the loader always clears. This would fix the spinner, but the exception would still escape from emit, and the valid nominees further down the list would still not be shown. Handling the unusable field as an absent name removes the cause, so no extra error handling is needed here.

The null case also needs its place. nomineeList is null when some element is not a NomineeInfoWithState, and the present code handles that in a separate run block which repeats the two Empty statements. I fold it into the same condition with nomineeList != null, so one else branch covers null, empty and all-blank lists. For a null list the stored list still keeps its old value, because the let that writes it is skipped, and I keep a comment saying so.

Some comments have to follow the code. The header should say that every nominee is taken into account, and the opt-out comment refers to several Empty branches above it when there will be just one. The opt-out branch itself still sets Empty without calling setSkipNomineeData. I also give the field name a private constant next to the imports, since it is the key that the lookup depends on. NomineeScreen constructs this collector, and it can keep doing so as before, because the constructor does not change.

Tests should pin down the table of outcomes. For API lists, blank then named gives Data without a skip call, named then blank gives Data, and all blank gives Empty with setSkipNomineeData(true). An empty list gives Empty with the skip call from either source, and a non-API list with one blank nominee gives Data. A nominee without the nomineeName field, placed before a named one in an API list, should give Data without an exception. Each case should also assert that isLoadingState ends up false and that the stored list equals the input, blank entries included.

@@ -1,7 +1,9 @@
 /*
  * Collects nominee API result events and writes each into the shared Compose states behind the
  * nominee screen. A nominee list updates the list state and the view model's processed data, then
- * picks Data or Empty for nomineeDataState; every Empty branch for a list also sets the skip flag.
+ * picks Data or Empty for nomineeDataState. Every nominee counts for that choice: an API list is
+ * Data as soon as one of them has a name, and a non-empty list from another source is always Data.
+ * Choosing Empty for a list also sets the skip flag.
  * Loader, error and opt-out events only touch the loading, bottom-sheet, message and data states.
  * A redirect uses isNavigation as a guard before it marks the Nominee block complete and advances
  * the form, and any other event type is ignored.
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Name of the form field that holds the nominee's name.
+private const val NOMINEE_NAME_FIELD = "nomineeName"
+
 class NomineeScaffoldEventCollector(
     private val nomineeDataState: MutableState<DataState?>,
     private val setSkipNomineeData: (Boolean) -> Unit,
@@ -30,8 +35,6 @@
     private val errorMessageState: MutableState<String>
 ) : FlowCollector<ApiResultEvents> {
     override suspend fun emit(events: ApiResultEvents) {
-        // Stays true for an empty list, so that case falls to Empty below.
-        var showEmpty = true
         when (events) {
             is ApiResultEvents.SuccessWithDataList<*> -> {
                 // null unless every element is a NomineeInfoWithState
@@ -41,30 +44,14 @@
                     nomineeInfoListState.value = it
                     viewModel.processedData = it
                 }
-                nomineeList?.let { items ->
-                    if (items.isNotEmpty()) {
-                        val item = items[0]
-                        // Only the first nominee decides this; if it has no field named
-                        // nomineeName this throws, and a field of another type fails the cast.
-                        val validator =
-                            (item.formState.fields.firstOrNull { it.name == "nomineeName" }
-                                ?: throw NullPointerException("null cannot be cast to non-null type com.elsavo.formvalidation.FormTextValidators")) as FormTextValidators
-                        // Example: a blank first name with isFromAPI true gives showEmpty true, so
-                        // Empty plus skip; the same blank name from a non-API source gives Data.
-                        showEmpty = validator.value.isBlank() && events.isFromAPI
-                    }
-                }
+                // The list is null when any element was not a nominee; the list state then keeps
+                // its old value and the screen falls to Empty.
+                val showData = nomineeList != null &&
+                    hasNomineeToShow(nomineeList, events.isFromAPI)
 
-                nomineeList?.let { items ->
-                    if (items.isNotEmpty() && !showEmpty) {
-                        nomineeDataState.value = DataState.Data
-                    } else {
-                        nomineeDataState.value = DataState.Empty
-                        setSkipNomineeData(true)
-                    }
-                } ?: run {
-                    // Reached when any element was not a nominee, and the list state keeps its old
-                    // value.
+                if (showData) {
+                    nomineeDataState.value = DataState.Data
+                } else {
                     nomineeDataState.value = DataState.Empty
                     setSkipNomineeData(true)
                 }
@@ -74,7 +61,7 @@
             is ApiResultEvents.OptedOutFlow -> {
                 isLoadingState.value = false
 
-                // Unlike the Empty branches above, opting out does not call setSkipNomineeData.
+                // Unlike the Empty branch above, opting out does not call setSkipNomineeData.
                 nomineeDataState.value = DataState.Empty
             }
             is ApiResultEvents.ShowProgressLoader -> isLoadingState.value = events.isLoading
@@ -108,4 +95,23 @@
             else -> {}
         }
     }
+
+    // Example: an API list with a blank first name and a filled second name is shown, while an API
+    // list with only blank names is not; the same blank names from a non-API source are shown.
+    private fun hasNomineeToShow(
+        nominees: List<NomineeInfoWithState>,
+        isFromAPI: Boolean
+    ): Boolean {
+        if (nominees.isEmpty()) {
+            return false
+        }
+        return !isFromAPI || nominees.any { hasNomineeName(it) }
+    }
+
+    // A nominee without the name field, or with a field of another type, counts as having no name.
+    private fun hasNomineeName(nominee: NomineeInfoWithState): Boolean {
+        val validator =
+            nominee.formState.fields.firstOrNull { it.name == NOMINEE_NAME_FIELD } as? FormTextValidators
+        return validator != null && validator.value.isNotBlank()
+    }
 }
